The dosha report screen always opens on its first page when it is launched fresh, so a caller interested in one particular dosha leaves the user to find its tab. Let the launching screen choose the starting page by position, keeping the first page for launches that make no valid choice.

In onCreate I see the binding being assigned, setupViewPager() being called and then LocaleHelper.onAttach(this). Nothing there looks at the launching intent, so a caller has no way to say which dosha it wants shown. The dashboard activity and the dashboard fragment both start this screen with a plain Intent, and those launches must keep landing on the first page.

I want an optional integer extra that holds a zero-based page position, with its key as a public constant on the activity so that callers do not repeat a string. Passing the tab label instead is tempting, but the labels probably come from localised resources, so a label would match in one language and fail in another. A position does not depend on the language. Its cost is that it depends on the page order, so the constant's comment has to say that.

The extra should be read only after setupViewPager(), because the adapter has to be in place before a page can be selected. It should also apply only when savedInstanceState is null. The intent survives a rotation, and applying the extra again would compete with the page that ViewPager2 restores for a user who has already swiped elsewhere. I pass false for smooth scrolling, so the screen opens on the page without animating through the others. ViewPager2 would clamp a position past the end to the last page, which is a misleading answer to a bad request, so I check the range against mAdapter.itemCount and leave the pager alone when the check fails.

With an extra of 2 and at least three pages, a fresh launch shows the first page today and will show the third. Without the extra the value defaults to 0, which is already the current page, and -1 also leaves the first page showing. A test should pin down those three launches, plus a recreation after a swipe that keeps the swiped page. It still has to be checked that itemCount equals the number of tabs.

@@ -30,6 +30,15 @@
 import com.panchang.malayalamcalender.R
 
 class HoroscopeDoshaActivity : KundaliBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the page to open first. Positions
+         * follow the order of the tabs. The first page is shown when the extra is missing or out
+         * of range.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
+
     private lateinit var mAdapter: ReportPagerAdapter
     /**
      * Created on first access through the factory lambda; ViewModelProvider hands back the same
@@ -123,6 +132,14 @@
         // before this assignment.
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_horoscope_dosha)
         setupViewPager()
+        // Only on a fresh start: after a configuration change the pager restores its own page, and
+        // the intent still carries the extra.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            if (initialPage in 0 until mAdapter.itemCount) {
+                findViewById<ViewPager2>(ViewIds.viewPager)!!.setCurrentItem(initialPage, false)
+            }
+        }
         LocaleHelper.onAttach(this)
     }
     override fun onResume() {
